Code that owns a worker thread cannot tell how its serving ended. Once the thread is no longer alive, the owner cannot tell whether serving returned normally or failed, and it cannot get at what was thrown. A thread that was never started looks the same from outside as one that has finished. Owners that want to restart a failed worker, or report why it stopped, need this. The worker should keep a record of whether serving has ended and of any exception or error that ended it. That record must be readable from other threads, including after waiting a bounded time for the worker to end. The existing uncaught-exception behaviour must stay as it is.

Today the thread's run method does one thing: it calls Server.serve with the stored server, handler and pending queue. Whatever happens there decides when the thread ends. If serve returns, run returns. If serve throws, the throwable leaves run and goes to the thread's uncaught-exception handler. In both cases nothing on the WorkerThread instance records what happened. The owner can only call isAlive or join. Neither says whether the thread ended cleanly or by an exception, and isAlive is false both before start and after termination.

That is a gap in this class's own job. It exists to host one call to serve. The natural thing for the owner to want afterwards is the outcome of that call. An uncaught-exception handler can observe failures, but it is per thread or global. It has to be wired up separately, and it gives nothing back to whoever holds the WorkerThread reference. Keeping the outcome on the worker itself is the direct fix.

I will add two private volatile fields. failure holds the throwable that escaped serve. finished is set once control has left serve by either route. run wraps the call in a try. It catches RuntimeException and Error separately, stores the throwable in failure and rethrows it unchanged. A finally block sets finished. Serve cannot throw a checked exception today, because run declares none and the current one-line body compiles, so those two catch clauses cover everything that can escape. Rethrowing matters. The uncaught-exception handler and the default stack trace on the console must keep behaving as before. This is an addition, not a change in how failures surface. I use two catch blocks rather than catching Throwable, so the rethrow needs no reliance on precise-rethrow rules and stays plain.

For reading, I add three small accessors. hasFinished returns the flag. getFailure returns the stored throwable, or null if serve returned normally or is still running. joinFailure(long millis) calls join(millis) and then returns failure. This gives the bounded wait the task asks for in one call. It keeps join's convention that 0 waits forever, and it lets InterruptedException propagate as join does. I considered exposing the fields directly, as the existing references are, but they are written by this thread after construction. Read-only accessors over volatile fields keep other code from resetting them.

Ordering is deliberate. In the failing path, failure is written inside the catch block before finished is written in finally. Both are volatile, so a reader that sees finished as true also sees the failure that came before it. Nobody can observe "finished, no failure" for a run that actually failed. After join returns, visibility is guaranteed anyway by the join's happens-before edge. Still, hasFinished and getFailure may be polled without joining, so volatile is needed. hasFinished can become true slightly before isAlive turns false, because finally runs while the thread is still alive. The accessor's comment says it tracks serve, not the thread's life.

Two examples. Suppose serve throws an IllegalStateException. Today the owner sees isAlive() false, and the exception is only visible through the uncaught handler. With the new code, getFailure() returns that same IllegalStateException instance and hasFinished() is true. The exception still reaches the uncaught handler. Suppose instead serve returns normally. Today the owner again sees only isAlive() false. Now getFailure() is null and hasFinished() is true. Before start is called, hasFinished() is false and getFailure() is null. That separates "never ran" from "ran and ended cleanly".

The class header comment and the comment in run both describe the end of run. They stay true, but I extend them to say the outcome is recorded before the thread terminates and that thrown values are rethrown. The constructor, the public fields and the unrelated private helpers are left alone. The constructor still only stores references, and nothing runs until start.

A test should start a worker whose serve throws a known runtime exception. It should install a handler to confirm the exception is still delivered there, then check that joinFailure(0) returns the same instance and hasFinished() is true. A second test should let serve return and check for null and true. A third should check that an unstarted worker reports false and null. A test with a short timeout against a serve that blocks should show joinFailure returning null while hasFinished stays false.

@@ -1,7 +1,8 @@
 /*
  * A named thread whose run hands the server, the handler and the pending PriorityQueue to
  * Server.serve and does all the serving on this thread. The constructor only stores references, so
- * nothing runs until a caller invokes start.
+ * nothing runs until a caller invokes start. When serve ends, the thread records whether it
+ * returned or threw, and what it threw, so the owner can inspect the outcome afterwards.
  */
 package app.net;
 
@@ -15,6 +16,13 @@
      * synchronized, so any other thread that touches it must coordinate access.
      */
     public final PriorityQueue pending;
+    /**
+     * The exception or error that escaped Server.serve, or null if serve returned normally or has
+     * not ended yet. Written by this thread and read by others, hence volatile.
+     */
+    private volatile Throwable failure;
+    /** Set once run has left Server.serve, whether by returning or by throwing. */
+    private volatile boolean finished;
 
     public WorkerThread(Server server, String name, Handler handler, PriorityQueue queue) {
         // super(name) sets the thread's name, which appears in stack traces and thread dumps.
@@ -22,6 +30,28 @@
         this.server = server;
         this.handler = handler;
         this.pending = queue;
+    }
+
+    /**
+     * Returns true once Server.serve has returned or thrown on this thread. This can become true
+     * slightly before isAlive turns false.
+     */
+    public boolean hasFinished() {
+        return finished;
+    }
+
+    /** Returns what Server.serve threw, or null if it returned normally or is still running. */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Waits up to millis milliseconds (0 waits forever, as with join) for this thread to end and
+     * returns what Server.serve threw, or null if it returned normally or is still running.
+     */
+    public Throwable joinFailure(long millis) throws InterruptedException {
+        join(millis);
+        return failure;
     }
 
     private static String decryptChars(String data) {
@@ -66,7 +96,18 @@
 
     @Override
     public final void run() {
-        // When serve returns or throws, run ends and this thread terminates.
-        Server.serve(server, handler, pending);
+        // When serve returns or throws, run ends and this thread terminates. The outcome is recorded
+        // first; anything thrown is rethrown so the uncaught-exception handler still sees it.
+        try {
+            Server.serve(server, handler, pending);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finished = true;
+        }
     }
 }
